The Chaos Meteor fan only looks like a fan when the aim point is far away. Each side meteor is the caster-to-aim offset rotated by a fixed angle, so a short aim bunches the side meteors onto the centre. Looking straight down puts every meteor of a three- or five-meteor fan on the same spot, stacking their damage. Side meteors should stay a minimum distance apart, and that distance should grow with meteor size. Far aims should land exactly as today. A cast whose centre meteor cannot land should still play its sound once.

Today the fan is built entirely from one vector: the offset from the caster's position to the probe returned by ChaosMeteorPath.aim. For every angle in the chosen list, that offset is rotated around the vertical axis by the angle in radians and added back to the caster position. The sum goes to ChaosMeteorPath.anchor, and each meteor that gets an anchor is spawned with the caster's yaw plus the same angle. Nothing else shapes the fan, so the distance between neighbouring meteors is proportional to how far away the aim point is horizontally.

The aim range passed in runs from 15 to 45 blocks. The aim call probably stops at the first block hit along the look, though, so the probe can be much closer than that. With the triple fan and an aim point 5 blocks ahead, the side meteors sit on a 5-block circle at ±22.5°. That puts them 2·5·sin(11.25°) ≈ 1.95 blocks from the centre, close enough that their blasts overlap almost completely. The worst case is a caster looking straight down. The offset then has essentially no horizontal length, rotating it changes nothing, and all three or all five meteors get the same target and probably the same anchor. A fan meant to spread damage then multiplies it on one spot.

The sound has a related weakness. The boolean passed to ChaosMeteorEntity.spawn is angle == 0.0F, so only the centre meteor can ever play the cast sound. The loop skips any meteor whose anchor is null. If the centre probe lands in an unloaded area while a side meteor still lands, the volley falls in silence. The comment above the angle lists promises one sound per cast, and that promise only holds while the centre lands.

I want the fan geometry to stay exactly as it is whenever it already works. Casts at normal range should land where players are used to. The fix only needs to step in when the aim is too close for the fixed angles to separate the meteors. The natural quantity is the arc length between neighbours: a step of θ radians at horizontal radius R gives R·θ. For a chosen minimum spacing s, the radius at which neighbours are exactly s apart is s/θ. I call that the pivot radius. When the aim's horizontal distance is below it, side meteors are placed at the pivot radius instead, along the same bearing and rotated by the same angle. When the distance is at or above it, the current rotation is used unchanged.

The step comes from the fan list itself. Both multi-meteor lists are spread evenly around 0: TRIPLE uses ±22.5 and QUINTUPLE uses ±15 and ±30. So the smallest non-zero absolute angle is the gap between neighbours. A small helper scans the list for it and returns spacing divided by that step in radians. It returns 0 for SINGLE, which has no side meteors at all. This keeps the lists as the only source of fan shape, and a future list spread evenly in the same way gets a correct pivot for free.

For the spacing I take a base of 4 blocks, multiplied by radiusScale. Larger meteors from the radius enchantment are wider and need more room between them. With radiusScale 1.0 the triple pivot is 4 / 0.3927 ≈ 10.19 blocks and the quintuple pivot is 4 / 0.2618 ≈ 15.28 blocks. At the top radius scale of 1.2 these become about 12.22 and 18.33. A quintuple fan aimed 20 blocks out stays exactly as today, with neighbours about 5.24 blocks apart along the arc. A triple fan aimed 5 blocks out now puts its side meteors 10.19 blocks out at ±22.5°, about 3.90 blocks to either side and 9.41 blocks forward, instead of 1.95 blocks from the centre.

The centre meteor never moves. Its offset is returned as is, so a single-meteor cast, the most common case, behaves identically, and the centre of every fan still lands where the player aimed. I considered pushing the whole fan, centre included, out to the pivot radius. That would move the meteor away from the crosshair, which is the one thing a player relies on. Another option is to lay side meteors out along a line through the centre, perpendicular to the aim. That breaks continuity: at the pivot radius the rotated layout and the line layout disagree, so the fan would visibly jump as the aim crosses that distance. The clamped pivot turns the arc into a slight chevron at short range and joins the current arc exactly at the pivot radius.

I also rejected widening the angles at short range. At a distance of one or two blocks the required angle would swing side meteors beside or behind the caster. It would also decouple the landing bearing from the meteor yaw, which is the caster's yaw plus the list angle and should stay that way.

The bearing needs care when the offset is nearly vertical. Dividing by a tiny horizontal length gives a direction dominated by noise, and it may point behind the caster. Below half a block of horizontal distance I use the caster's yaw instead. I build it as the unit vector (0, 0, 1) rotated with the same m_82524_ call and the same negative-degrees-to-radians convention as the fan. That convention yields x = −sin(yaw) and z = cos(yaw), the caster's facing. So a caster looking straight down with the triple fan gets the centre meteor below them and the side meteors 10.19 blocks out at yaw ±22.5°.

Side targets keep the vertical component of the original offset, and the rotation about the vertical axis does not change height. A pushed-out target can therefore sit above or below the real floor. ChaosMeteorPath.anchor probably searches for a floor near the point it is given, as it must already do for rotated targets at long range, but that still has to be checked for the pushed case. To keep far aims bit-for-bit unchanged, the helper rotates the original offset directly when the horizontal distance is at or above both the pivot and the bearing threshold. It does not rebuild the offset from a normalised bearing, which could differ in the last bits.

For the sound, the loop keeps a pending flag that starts true. The flag is passed to spawn and cleared after the first meteor that actually spawns. Every list begins with 0, so in the normal case the centre still plays the sound exactly as before. Only when the centre is skipped does the next landed meteor take over. A cast where nothing lands stays silent, which is right because nothing fell. The comment on the angle lists and the file header both describe the old rule, so both have to change to describe the new one and the minimum spacing.

The loop now takes the fan list and the caster position once, before iterating. The position was read twice per meteor before, but it cannot change during the call, so the targets are the same. The yaw passed to spawn, the lifetime, damage, radius scale, fire ticks and trap flag are untouched. Damage per meteor does not change either. The fix only stops separate meteors from landing on one spot, so a fan no longer concentrates its total damage there when the aim is short.

A test should pin down the following. With the horizontal distance at or above the pivot, side targets equal the rotated offset exactly. At zero horizontal distance, side targets lie at the pivot radius along yaw plus angle, with the offset's height. The pivot is 0 for SINGLE and about 10.19 and 15.28 for TRIPLE and QUINTUPLE at radius scale 1.0. It scales linearly with radiusScale. Exactly one spawn per cast receives the sound flag, including when the centre anchor is null and a side anchor is not.

@@ -2,8 +2,10 @@
  * Turns one cast into one or more meteors. SpellResult adds focus enchantment levels to the cast
  * stats and clamps them into damage, lifetime, radius scale, burn ticks and aim range. It aims
  * once along the caster's look, then rotates that aim point around the caster for each fan angle
- * and spawns a ChaosMeteorEntity wherever a floor anchor is found. The fan size depends on what
- * the caster wears or has inherited.
+ * and spawns a ChaosMeteorEntity wherever a floor anchor is found. Side meteors are pushed out to
+ * a pivot radius that keeps neighbours a minimum distance apart, so a short or downward aim no
+ * longer stacks the fan on one spot. The first meteor that lands plays the cast sound. The fan
+ * size depends on what the caster wears or has inherited.
  */
 package com.vellevo.goety.magic.focus;
 
@@ -36,12 +38,23 @@
     public static final ChaosMeteorSpell INSTANCE = new ChaosMeteorSpell();
 
     /**
-     * Every fan starts with 0, and only the meteor at angle 0 plays the cast sound, so each cast
-     * has one sound.
+     * Every fan starts with 0, so the centre meteor is tried first and normally plays the cast
+     * sound. The sound goes to the first meteor that actually lands, so each cast has one sound
+     * even when the centre finds no anchor. Each fan is spread evenly around 0.
      */
     private static final List<Float> SINGLE = List.of(0.0F);
     private static final List<Float> TRIPLE = List.of(0.0F, -22.5F, 22.5F);
     private static final List<Float> QUINTUPLE = List.of(0.0F, -15.0F, 15.0F, -30.0F, 30.0F);
+    /**
+     * Smallest distance in blocks between neighbouring meteors of a fan at radius scale 1.0. It
+     * grows with the radius scale, so larger meteors are spaced further apart.
+     */
+    private static final double MIN_FAN_SPACING = 4.0D;
+    /**
+     * Below this horizontal distance between caster and aim point, the aim has no usable bearing
+     * (for example when looking straight down), and the fan is laid out along the caster's yaw.
+     */
+    private static final double MIN_BEARING_DISTANCE = 0.5D;
     private static final ResourceLocation ASCIAN_MASK =
             new ResourceLocation("vellevo_goety", "ascian_mask");
 
@@ -104,10 +117,17 @@
         // Aim range runs from 15 to 45 blocks.
         Vec3 probe = ChaosMeteorPath.aim(level, caster, 15 + Mth.m_14045_(rangeBonus, 0, 30));
 
-        for (float angle : angles(caster)) {
-            // Rotate the caster-to-aim offset around the caster by the fan angle (degrees to radians).
-            Vec3 aimed = probe.m_82546_(caster.m_20182_()).m_82524_(-angle * 0.017453292F);
-            Vec3 anchor = ChaosMeteorPath.anchor(level, caster, caster.m_20182_().m_82549_(aimed));
+        List<Float> fan = angles(caster);
+        Vec3 origin = caster.m_20182_();
+        Vec3 offset = probe.m_82546_(origin);
+        // The pivot radius keeps neighbouring side meteors at least the fan spacing apart along
+        // their arc, however close the aim point is.
+        double pivot = pivotRadius(fan, MIN_FAN_SPACING * radiusScale);
+        // Only the first meteor that lands plays the cast sound.
+        boolean soundPending = true;
+        for (float angle : fan) {
+            Vec3 target = origin.m_82549_(fanOffset(offset, caster.m_146908_(), angle, pivot));
+            Vec3 anchor = ChaosMeteorPath.anchor(level, caster, target);
             // An unloaded probe gives no anchor, and only that meteor of the fan is skipped.
             if (anchor == null) {
                 continue;
@@ -115,8 +135,38 @@
             // Each meteor's yaw is the caster's yaw plus the same fan angle used to rotate its
             // aim.
             ChaosMeteorEntity.spawn(level, caster, anchor, caster.m_146908_() + angle, lifetime,
-                    damage, radiusScale, fireTicks, traps, angle == 0.0F);
-        }
+                    damage, radiusScale, fireTicks, traps, soundPending);
+            soundPending = false;
+        }
+    }
+
+    /**
+     * Offset from the caster to the landing target of one fan meteor. The centre meteor keeps the
+     * aim offset exactly. Side meteors are rotated around the caster by their angle (degrees to
+     * radians), at the aim's horizontal distance or at the pivot radius, whichever is larger; the
+     * height of the aim is kept.
+     */
+    private static Vec3 fanOffset(Vec3 offset, float yaw, float angle, double pivot) {
+        if (angle == 0.0F) {
+            return offset;
+        }
+        double dx = offset.f_82479_;
+        double dz = offset.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Far enough out, the fan is the aim offset rotated as it always was.
+        if (horizontal >= pivot && horizontal >= MIN_BEARING_DISTANCE) {
+            return offset.m_82524_(-angle * 0.017453292F);
+        }
+        Vec3 bearing;
+        if (horizontal < MIN_BEARING_DISTANCE) {
+            // Unit vector along the caster's yaw, using the same rotation as the fan.
+            bearing = new Vec3(0.0D, 0.0D, 1.0D).m_82524_(-yaw * 0.017453292F);
+        } else {
+            bearing = new Vec3(dx / horizontal, 0.0D, dz / horizontal);
+        }
+        double reach = Math.max(horizontal, pivot);
+        Vec3 flat = new Vec3(bearing.f_82479_ * reach, offset.f_82480_, bearing.f_82481_ * reach);
+        return flat.m_82524_(-angle * 0.017453292F);
     }
 
     /**
@@ -138,6 +188,25 @@
         return SINGLE;
     }
 
+    /**
+     * Smallest radius at which neighbouring fan angles are at least the given spacing apart along
+     * the arc. The step is the smallest non-zero angle, since each fan is spread evenly around 0.
+     * A single-meteor fan has no step and needs no pivot.
+     */
+    private static double pivotRadius(List<Float> fan, double spacing) {
+        float step = 0.0F;
+        for (float angle : fan) {
+            float size = Math.abs(angle);
+            if (size > 0.0F && (step == 0.0F || size < step)) {
+                step = size;
+            }
+        }
+        if (step == 0.0F) {
+            return 0.0D;
+        }
+        return spacing / (step * 0.017453292F);
+    }
+
     private ChaosMeteorSpell() {
     }
 }
